The weekly streak indicator works out what kind of week it is drawing separately for the outer oval, the inner icon and the week label, and these answers can disagree. A future week that is flagged completed gets the filled success oval with nothing inside it, and a week flagged both future and current has no dot but a highlighted label. Each week should be drawn as exactly one of future, current, completed or missed, with every part matching. Future wins over current, and current over completed. Weeks without such conflicting flags must look as they do today.

The view model for a week is built from three flags on the streak: isFutureWeek, isCurrentWeek and isCompleted. Today getViewModel reads them in three independent places. The outer shape comes from an if that tests isCompleted together with isCurrentWeek.not(), the inner icon comes from a when that tests future, then current, then completed, and the label colour comes from another if on isCurrentWeek alone. Each expression is a small private opinion about what kind of week this is.

The opinions do not share a precedence. The inner when puts the future first, and its comment says so outright: a future week gets no icon and no colour even if flagged completed. The outer if never looks at isFutureWeek at all. So the rule that the comment states for the icon is simply absent from the oval that surrounds it, and nothing in the structure would make anyone notice.

A concrete input shows it. Take a streak with isFutureWeek true, isCurrentWeek false and isCompleted true. Under the present lines the outer pair is R.drawable.bg_oval with colorSuccess, because the week is completed and not current, while the inner pair is null and null. The result is a solid success oval with nothing in it, which reads neither as done nor as upcoming. Once the week is settled as future for every part, the same input gives R.drawable.bg_oval_outline with colorDarkGrey, still no icon, and a label in colorDarkGrey2.

The label has a milder version of the same fault. With isFutureWeek and isCurrentWeek both true, the icon branch picks the future and leaves the inside empty, yet periodNameColor still resolves to colorMain as if the week were the running one. With a single decision the label falls to colorDarkGrey2, in line with the missing dot. The oval is the dark grey outline either way in that case, provided it follows the same state, so only the label moves.

Both combinations are contradictory, and whatever fills in the streak probably avoids them most of the time. I still think they are worth closing off here, because this is where flags become appearance, and the existing comment already anticipates a future week flagged completed. The precedence I keep is the one the icon uses, since it is the only place where an order is written down deliberately: future, current, completed, and otherwise missed.

The smallest repair would be to add a test for isFutureWeek to the outer condition and another to the label. That fixes the two outputs but keeps three conditions that have to be held in step by hand, and any later change to the rules would have to be repeated in each. I prefer to reduce the flags once to a private WeekState and let everything else follow from it. A when over that enum, used as an expression, must also cover every value, so a further kind of week could not be added without deciding how it looks.

For the appearance itself I want one small holder, WeekIndicator, carrying the icon and its colour, the shape and its colour, and the label colour. The alternative is to keep destructuring pairs, but five related values do not fit a pair, and splitting them again would bring back the scattered decisions. All five are plain integers or nullable integers that the compiler cannot tell apart, so I write them with named arguments; a swapped drawable and colour would otherwise compile quietly. The icon and its colour stay nullable because a future week has neither.

The ordinary cases have to come out as before, and I can check them against the conditions. A past completed week has both future and current false, so it becomes COMPLETED: bg_oval, colorSuccess, the checkmark in colorWhite, label in colorDarkGrey2. A current week that is already completed becomes CURRENT before completion is considered, and so keeps the outline, the dot in colorMain and the highlighted label. A week with all three flags false becomes MISSED, with the outline and the close icon in colorDarkGrey2. A future week with no other flag keeps its empty outline. All four match what the present expressions yield.

Little else needs to move. The period name, the period dates and the date colour do not depend on the state, so they stay where they are. The constructor keeps its parameters, which matters because WeeklyStreakPresenter takes this adapter as a dependency, and the new types are private so nobody outside can lean on them. The colours are looked up lazily, and choosing the indicator through a when means only the chosen branch reads its colours. The comment at the top of the file describes the flags as choosing the shapes directly, so it should mention the intermediate state and the label colour.

A test should go through getViewModel and check all the image fields plus periodNameColor together, because the fault lies in their combination and not in any one of them. Four cases pin down the plain states, one covers a current week that is also completed, and two cover the conflicts: future with completed must give the outline and null icon values, and future with current must give the plain label colour. Setting all three flags is a useful last case, since it should look exactly like any other future week.

@@ -1,6 +1,7 @@
 /*
  * Turns a streak and week number into a StreakViewModel for one week's indicator. The streak flags
- * choose the outer shape and colour and the inner icon and colour. The model also gets a "week N"
+ * are reduced to one week state, which chooses the outer shape, the inner icon, their colours and
+ * the colour of the week label. The model also gets a "week N"
  * label and a localised day-and-month range. Colours are resolved lazily from the context, and
  * both date formatters are built once with the locale from the localisation use case.
  */
@@ -31,6 +32,19 @@
 ) : Adapter<WeeklyStreakDataAdapterArgs, StreakViewModel>(view) {
 
     /**
+     * The one kind of week that is drawn. Every part of the indicator follows from it.
+     */
+    private enum class WeekState { FUTURE, CURRENT, COMPLETED, MISSED }
+
+    private class WeekIndicator(
+            val iconRes: Int?,
+            val iconColor: Int?,
+            val shapeRes: Int,
+            val shapeColor: Int,
+            val nameColor: Int
+    )
+
+    /**
      * Each colour is looked up on first use, not when the adapter is constructed.
      */
     private val colorSuccess by lazy { ContextCompat.getColor(context, R.color.success) }
@@ -47,31 +61,48 @@
     private val monthFormatter = DateTimeFormatter.ofPattern("MMM", localisationUseCase.locale)
 
     override fun getViewModel(args: WeeklyStreakDataAdapterArgs): StreakViewModel {
-        // Only a completed week that is not the current one gets the filled success oval. The
-        // current week keeps the outline even when completed.
-        val (topImageRes, topBackgroundColor) = if (args.streak.isCompleted && args.streak.isCurrentWeek.not())
-            R.drawable.bg_oval to colorSuccess else R.drawable.bg_oval_outline to colorDarkGrey
-
-        // The order matters. A future week gets no icon and no colour even if flagged completed,
-        // and the current week gets a dot before completion is checked.
-        val (bottomImageRes, bottomBackgroundColor) = when {
-            args.streak.isFutureWeek -> null to null
-            args.streak.isCurrentWeek -> R.drawable.ic_dot to colorMain
-            args.streak.isCompleted -> R.drawable.ic_checkmark_16dp to colorWhite
-            else -> R.drawable.ic_close_16dp to colorDarkGrey2
-        }
+        val indicator = getIndicator(getWeekState(args))
 
         // The inner icon goes into imageRes and the outer shape into imageBgRes.
         return StreakViewModel(
-                imageRes = bottomImageRes,
-                imageBgRes = topImageRes,
-                imageColor = bottomBackgroundColor,
-                imageBgColor = topBackgroundColor,
+                imageRes = indicator.iconRes,
+                imageBgRes = indicator.shapeRes,
+                imageColor = indicator.iconColor,
+                imageBgColor = indicator.shapeColor,
                 periodName = context.getString(R.string.week_D, args.weekNumber),
                 periodDate = args.streak.run { formatDates(startDate, endDate) },
-                periodNameColor = if (args.streak.isCurrentWeek) colorMain else colorDarkGrey2,
+                periodNameColor = indicator.nameColor,
                 periodDateColor = colorDarkGrey2
         )
+    }
+
+    // The order matters. A future week stays future even if flagged current or completed, and the
+    // current week stays current even when completed.
+    private fun getWeekState(args: WeeklyStreakDataAdapterArgs): WeekState = when {
+        args.streak.isFutureWeek -> WeekState.FUTURE
+        args.streak.isCurrentWeek -> WeekState.CURRENT
+        args.streak.isCompleted -> WeekState.COMPLETED
+        else -> WeekState.MISSED
+    }
+
+    // Only a completed week gets the filled success oval, and a future week gets no icon
+    private fun getIndicator(state: WeekState): WeekIndicator = when (state) {
+        WeekState.FUTURE -> WeekIndicator(
+                iconRes = null, iconColor = null,
+                shapeRes = R.drawable.bg_oval_outline, shapeColor = colorDarkGrey,
+                nameColor = colorDarkGrey2)
+        WeekState.CURRENT -> WeekIndicator(
+                iconRes = R.drawable.ic_dot, iconColor = colorMain,
+                shapeRes = R.drawable.bg_oval_outline, shapeColor = colorDarkGrey,
+                nameColor = colorMain)
+        WeekState.COMPLETED -> WeekIndicator(
+                iconRes = R.drawable.ic_checkmark_16dp, iconColor = colorWhite,
+                shapeRes = R.drawable.bg_oval, shapeColor = colorSuccess,
+                nameColor = colorDarkGrey2)
+        WeekState.MISSED -> WeekIndicator(
+                iconRes = R.drawable.ic_close_16dp, iconColor = colorDarkGrey2,
+                shapeRes = R.drawable.bg_oval_outline, shapeColor = colorDarkGrey,
+                nameColor = colorDarkGrey2)
     }
 
     // Month is shown once when both dates fall in the same month, otherwise after each day
